Any selector that is out of range, such as a typo, a negative number or anything past 28, quietly falls through to the content card target. Nothing signals that the dispatch will call something other than what the caller meant. Content cards also have no selector of their own, so even correct callers have to count on that fallback. I want content cards to have an explicit selector. I want a way to build a dispatch that refuses unknown selectors up front. I also want a way to ask which method a dispatch will call without running it. Existing construction and invoke results must not change.

Today `invoke` switches on `selector` and has explicit cases from 0 to 28. The `default` label sits at the top of the switch and returns `ContentCardAdapter.b(this.value)`. The comment on it already admits the weakness: any selector outside 0 to 28, for example 29 or -1, reaches that default. So the content card target has no number of its own. It is reached only by "anything else". That means a wrong number is indistinguishable from a deliberate request for content cards. The constructor stores whatever it is given, and nothing checks the selector until `invoke` runs. Even then nothing is reported; it simply calls a different static method.

There is a second gap. The comments stress that neighbouring selectors are not interchangeable, since 7 to 14 all go to the location utilities but to different methods. Still, the only way to learn what a dispatch will do is to call `invoke`, and that runs the target. A caller that wants to check or log what it is about to defer has nothing to ask.

I keep the constructor exactly as lenient as it is. The test builds `new IntArgDispatch(3, 4)` and expects "Month.Companion.a 3" from `invoke`. Other callers may well pass 29 or some other out-of-range number and get the content card method today. Making the constructor or the default case throw would break those callers, so I won't do that. The stricter behaviour becomes opt-in through a static factory, `checked(value, selector)`. It accepts only 0 to 29 and throws `IllegalArgumentException` otherwise, before anything is called. The message names the bad selector and the allowed range. For example, `checked(3, 30)` throws "Unknown selector 30, expected 0 to 29".

To give content cards a real number, I add `CONTENT_CARD_SELECTOR = 29`. I stack it as `case CONTENT_CARD_SELECTOR:` directly above `default:`, so both share the existing return. `new IntArgDispatch(3, 29).invoke()` calls `ContentCardAdapter.b(3)` today through the default. Afterwards it reaches the same call through the explicit label, so the result is identical. The only difference is that 29 is now a documented selector, and the checked factory admits it.

I also add `MIN_SELECTOR = 0` and `MAX_MAPPED_SELECTOR = 28`, and use them as the labels for the first and last mapped cases, where `case 0:` and `case 28:` stand now. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid switch labels. No two labels collide: 29 was not used before, and 0 and 28 are only renamed. The range test in `isKnownSelector` uses `MIN_SELECTOR` and `CONTENT_CARD_SELECTOR`, so the factory and the documentation rest on the same numbers. `isKnownSelector` is public so callers can test a selector without catching an exception.

For asking which method a dispatch will call, I considered a second switch in a new method that mirrors `invoke` case by case. That would be about sixty more lines in the file's two-line case style. It would also be a second place to update whenever a target moves. Instead I use one private `String[]` indexed by selector, holding the names in the same Class.method form the comments already use. `targetName()` returns the array entry when `isKnownSelector` holds. Otherwise it returns "ContentCardAdapter.b", matching what the default case really calls. The bounds check matters: without it, -1 would throw `ArrayIndexOutOfBoundsException` instead of reporting the fallback. The array has thirty entries, 0 through 29, with "ContentCardAdapter.b" last. So index 29 and the fallback agree.

Some examples. `new IntArgDispatch(3, 4).targetName()` gives "Month.Companion.a", and its `invoke` still gives what the test expects. `new IntArgDispatch(3, -1).targetName()` gives "ContentCardAdapter.b", and `invoke` calls `ContentCardAdapter.b(3)` exactly as now. `checked(3, -1)` throws instead of building anything. `new IntArgDispatch(5, 8).targetName()` gives "GooglePlayLocationUtils.D", while selector 7 gives "GooglePlayLocationUtils.e". That makes the warning about neighbouring numbers checkable without running either method.

Some comments become false or incomplete. The class header says every value outside 0 to 28 goes to `ContentCardAdapter.b`. That is still true, but it should now say that 29 is the named selector for it, describe the checked factory, and mention `targetName`. The comment above the default cites 29 as an example of an unmapped selector, so it has to change. It now names 30 and -1 as fallback examples. It also says a new target needs its own case, an entry in the name table, and admission by `isKnownSelector`. Otherwise the table and the range check would silently disagree with `invoke`. The comment about the int not being range-checked stays true: the value is still passed through untouched, and the factory only checks the selector.

The drift risk between the array and the switch is real, and a test should pin it down. A test should assert `targetName()` for every selector from 0 to 29 against the method `invoke` actually calls. It should also check that the array length equals `CONTENT_CARD_SELECTOR + 1`. Further, it should check that `checked` accepts both ends of the range, 0 and 29, and rejects -1 and 30. And it should check that the plain constructor with 30 still invokes the content card method, so the lenient path stays intact.

Nothing else in the file has to change. `value` and `selector` stay public final fields with the same meaning. The constructor keeps its signature and parameter order. `invoke` returns the same object for every selector it returns for today, and the order of the existing cases is untouched. No new imports are needed, because the factory uses only `IllegalArgumentException` and string concatenation from the standard library.

@@ -2,8 +2,11 @@
  * Defers a call that takes one int. The constructor stores the int with a selector, and invoke
  * passes the int to the static method the selector names and returns that method's result as an
  * Object. Selectors 0 to 28 each name a fixed target in Braze support, push, location, in-app
- * message, configuration and content card classes. Every other value, negative ones included, goes
- * to ContentCardAdapter.b.
+ * message, configuration and content card classes. Selector 29 names ContentCardAdapter.b, and every
+ * other value, negative ones included, still goes there as well. The constructor accepts any
+ * selector; the checked factory accepts only 0 to 29 and rejects the rest, so a mistyped selector
+ * fails when the dispatch is built instead of quietly reaching the content card target. targetName
+ * reports which static method a dispatch will call without calling it.
  */
 package app.dispatch;
 
@@ -24,6 +27,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntArgDispatch implements Function0 {
+    /** Lowest selector with a target of its own. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that names a target other than ContentCardAdapter.b. */
+    public static final int MAX_MAPPED_SELECTOR = 28;
+    /**
+     * Explicit selector for ContentCardAdapter.b. Values past it still reach the same target through
+     * the default case, but only this one is accepted by the checked factory.
+     */
+    public static final int CONTENT_CARD_SELECTOR = 29;
+
+    /** Target of each selector from MIN_SELECTOR to CONTENT_CARD_SELECTOR, indexed by selector. */
+    private static final String[] TARGET_NAMES = {
+        "ae.a", "bo.app.f1.a", "bo.app.f1.b", "BrazeConfig.Builder.d", "Month.Companion.a",
+        "BrazeActionReceiver.ActionReceiver.Companion.c", "BrazeActionReceiver.ActionReceiver.Companion.b",
+        "GooglePlayLocationUtils.e", "GooglePlayLocationUtils.D", "GooglePlayLocationUtils.g",
+        "GooglePlayLocationUtils.n", "GooglePlayLocationUtils.a", "GooglePlayLocationUtils.i",
+        "GooglePlayLocationUtils.L", "GooglePlayLocationUtils.w", "InAppMessageBase.k", "InAppMessageBase.i",
+        "BrazeNotificationUtils.t", "BrazeNotificationUtils.w", "BrazeNotificationUtils.Y",
+        "BrazeNotificationUtils.i0", "BrazePushReceiver.Companion.m", "BrazeLogger.c", "PermissionUtils.c",
+        "PermissionUtils.e", "PermissionUtils.a", "ValidationUtils.k", "ValidationUtils.e",
+        "com.braze.support.g.a", "ContentCardAdapter.b"
+    };
+
     /**
      * Set at construction and final, so the same instance calls the same target on every invoke.
      */
@@ -39,18 +65,41 @@
         this.value = value;
     }
 
+    /**
+     * Builds a dispatch like the constructor does, but only for selectors MIN_SELECTOR to
+     * CONTENT_CARD_SELECTOR. Any other selector, negative ones included, throws
+     * IllegalArgumentException here, before anything is called.
+     */
+    public static IntArgDispatch checked(final int value, final int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + MIN_SELECTOR + " to " + CONTENT_CARD_SELECTOR);
+        }
+        return new IntArgDispatch(value, selector);
+    }
+
+    /**
+     * True for the selectors that have their own case in invoke, that is MIN_SELECTOR to
+     * CONTENT_CARD_SELECTOR. Every other selector only reaches a target through the default case.
+     */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= MIN_SELECTOR && selector <= CONTENT_CARD_SELECTOR;
+    }
+
     @Override
     public final Object invoke() {
         // The int is not range-checked here, so any bounds are left to the target. Cases 1 and 2
         // call f1 overloads that take an int. These differ from the no-argument f1 methods
         // used in NoArgEbDispatch.
         switch (this.selector) {
-            // Reached for any selector outside 0 to 28, for example 29 or -1, so a new target
-            // needs its own case; leaving it to the default would call ContentCardAdapter.b
-            // instead.
+            // Selector 29 names this target explicitly. The default still catches any selector
+            // outside 0 to 29, for example 30 or -1, so a new target needs its own case, an entry
+            // in TARGET_NAMES and admission by isKnownSelector; leaving it to the default would
+            // call ContentCardAdapter.b instead.
+            case CONTENT_CARD_SELECTOR:
             default:
                 return ContentCardAdapter.b(this.value);
-            case 28:
+            case MAX_MAPPED_SELECTOR:
                 return com.braze.support.g.a(this.value);
             case 27:
                 return ValidationUtils.e(this.value);
@@ -108,8 +157,18 @@
                 return bo.app.f1.b(this.value);
             case 1:
                 return bo.app.f1.a(this.value);
-            case 0:
+            case MIN_SELECTOR:
                 return ae.a(this.value);
         }
     }
+
+    /**
+     * Names the static method invoke will call for this selector, in the same Class.method form
+     * used in the comments above, without calling it. Follows the same mapping as invoke, so a
+     * selector outside 0 to 29 reports ContentCardAdapter.b.
+     */
+    public final String targetName() {
+        return isKnownSelector(this.selector) ? TARGET_NAMES[this.selector]
+                : TARGET_NAMES[CONTENT_CARD_SELECTOR];
+    }
 }
